The parser only reads a status code when the start line begins with exactly "HTTP/1.1". Some devices on the network answer M-SEARCH with an HTTP/1.0 status line, such as "HTTP/1.0 200 OK". For those replies the status code stays at 0, so they look like requests or like a failed reply, even though they are ordinary responses. Any start line whose first token is an HTTP version of the form HTTP/major.minor, in any case, should yield its status code. Request lines such as NOTIFY or M-SEARCH should still leave the status code unset.

Today `parse` takes everything before the first space as `result.firstLine`. It then fills `result.statusCode` only when that token equals "HTTP/1.1", ignoring case. In that branch it reads the three characters after the space and passes them to `Integer.valueOf`. Every other first token leaves `statusCode` at 0. That includes "HTTP/1.0", and it also includes request methods like "NOTIFY" or "M-SEARCH". The cause is one hard-coded literal. The comparison tests for one protocol version, but what it means to test is whether the line is a status line at all.

The consequence for "HTTP/1.0 200 OK\r\nLOCATION: ...\r\n" is that `firstLine` is "HTTP/1.0" and `statusCode` is 0, while the headers are read normally. Code that receives the result, such as the receive task that calls `SsdpParser.parse(packet)`, probably looks at `statusCode` to tell a successful search reply from anything else. An HTTP/1.0 reply would then be treated as something other than a 200 response. Under the new rule the same packet gives `firstLine` "HTTP/1.0" and `statusCode` 200. "HTTP/1.1 200 OK" keeps giving "HTTP/1.1" and 200, and "M-SEARCH * HTTP/1.1" keeps leaving `statusCode` at 0.

I considered widening the literal check to a second literal, "HTTP/1.0". That fixes the case that matters now. But it is the same brittleness in a new place, and it says nothing about what a status line looks like. I also considered a plain `startsWith("HTTP/")` test. That is too loose: a token like "HTTP/x" or "HTTP/" on its own would be treated as a status line, and then the status code would be read from whatever follows. The rule I want is the one HTTP itself uses: "HTTP/" followed by a decimal major version, a dot and a decimal minor version. That fits in a small private predicate, `isHttpVersion`, next to `parseModel`. The predicate matches the prefix in any case, which keeps the `equalsIgnoreCase` behaviour the current line already has, so "http/1.1" still counts.

Inside the predicate, null and tokens no longer than the prefix return false. The part after the prefix must hold exactly one dot with at least one digit on each side. So "HTTP/1.1.1", "HTTP/.1", "HTTP/1." and "HTTP/2" are all rejected. HTTP/2 never travels as a text status line over UDP anyway. For the digit test I check the '0' to '9' range directly rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which no protocol token should contain. I keep the prefix in a constant, `HTTP_PREFIX`, because the predicate uses it four times and a repeated literal invites a typo.

The status-code extraction itself stays as it is: `pkt.substring(index+1, index+4)` handed to `Integer.valueOf`. The task is about which start lines count as responses, not about how the code is read. Keeping the extraction identical means every HTTP/1.1 packet parses exactly as before, in the fields it fills and in the exceptions it raises.

One consequence needs stating. Packets with an HTTP/1.0 first token now go through the status-code read. So a malformed one, such as "HTTP/1.0 OK\r\n", makes `Integer.valueOf("OK\r")` throw. The catch blocks turn that into a `SsdpParseException`. A short packet like "HTTP/1.0 20" makes the substring run past the end, and that is also reported as a parse error. Before, both packets quietly produced a response with `statusCode` 0. This matches how a malformed HTTP/1.1 start line is treated today, so I think it is the right outcome rather than a regression. Still, a caller could notice it, and the task description should not hide it.

Nothing changes for packets without any space. "NOTIFY" alone still makes `indexOf(" ")` return -1, `substring(0, -1)` throws, and the result is a parse error. The check against the first token only happens after that, so existing tests built around that input keep passing. A NOTIFY line with a space, such as "NOTIFY * HTTP/1.1", gives the first token "NOTIFY". The predicate rejects it because it lacks the prefix, so `statusCode` stays 0 as before. The header loop, the HOST prefix stripping and the MODEL splitting are untouched.

Two comments have to follow the code. The file's opening comment describes the status code as simply "optional". I want it to say the code is read when the first token is an HTTP version of the form HTTP/major.minor. The example comment above the check only mentions HTTP/1.1. I extend it with an HTTP/1.0 example, "HTTP/1.0 404 Not Found" giving firstLine "HTTP/1.0" and statusCode 404, so the next reader sees that the branch is no longer version-specific. The short comment inside the branch about a three-digit code following the protocol token stays true.

A test should pin down several cases. An "HTTP/1.0 200 OK" packet with a LOCATION header yields statusCode 200 and the header value. Lower-case "http/1.0 200 OK" also yields 200. "HTTP/1.1 200 OK" still yields 200 with firstLine "HTTP/1.1". "NOTIFY * HTTP/1.1" still yields 0. A token such as "HTTP/x 200 OK" yields 0 because the predicate rejects it. And "HTTP/1.0 OK" now raises `SsdpParseException`. Together these cover the widened acceptance, the unchanged cases and the one behaviour that deliberately becomes stricter.

Finally, `firstLine` keeps carrying the raw token. A caller that compares it to "HTTP/1.1" to decide whether a packet is a reply would still miss HTTP/1.0 replies. That is probably better handled by switching such callers to `statusCode`, which this change now fills reliably, than by rewriting the token here.

@@ -1,6 +1,7 @@
 /*
- * Turns a received datagram into an SsdpResponse: the first token, an optional status code, then
- * selected "Key: value" headers. The MODEL header is further split into a DeviceInfo. Failures
+ * Turns a received datagram into an SsdpResponse: the first token, a status code when that token
+ * is an HTTP version of the form HTTP/major.minor, then selected "Key: value" headers. The MODEL
+ * header is further split into a DeviceInfo. Failures
  * while reading the start line or headers surface as SsdpParseException, while bad pairs inside
  * MODEL are skipped one at a time.
  */
@@ -11,6 +12,9 @@
 import java.net.URLDecoder;
 
 public class SsdpParser {
+
+	/** Prefix of the protocol token that starts a status line, matched in any case. */
+	private static final String HTTP_PREFIX = "HTTP/";
 
 	public static SsdpResponse parse(DatagramPacket dpkt) throws SsdpParseException {
 		if (dpkt == null) {
@@ -26,10 +30,11 @@
 			int index = pkt.indexOf(" ");
 			// Check first Line
 			result.firstLine = pkt.substring(0, index);
-			// Example: "HTTP/1.1 200 OK" gives firstLine "HTTP/1.1" and statusCode 200, while a
+			// Example: "HTTP/1.1 200 OK" gives firstLine "HTTP/1.1" and statusCode 200, and
+			// "HTTP/1.0 404 Not Found" gives firstLine "HTTP/1.0" and statusCode 404, while a
 			// request line such as "M-SEARCH * HTTP/1.1" leaves statusCode at 0. A packet with no
 			// space makes substring(0, -1) throw, and that is reported as a parse error.
-			if ("HTTP/1.1".equalsIgnoreCase(result.firstLine)) {
+			if (isHttpVersion(result.firstLine)) {
 				// three-digit status code follows the protocol token
 				result.statusCode = Integer.valueOf(pkt.substring(index+1, index+4));
 			}
@@ -138,4 +143,37 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns true for a protocol token of the form HTTP/major.minor in any case, such as
+	 * "HTTP/1.1" or "http/1.0". Request methods like "NOTIFY" or "M-SEARCH", and tokens such as
+	 * "HTTP/x" or "HTTP/1.1.1", return false.
+	 */
+	private static boolean isHttpVersion(String token) {
+		if (token == null || token.length() <= HTTP_PREFIX.length()) {
+			return false;
+		}
+		if (!HTTP_PREFIX.equalsIgnoreCase(token.substring(0, HTTP_PREFIX.length()))) {
+			return false;
+		}
+		String version = token.substring(HTTP_PREFIX.length());
+		int dot = version.indexOf(".");
+		if (dot <= 0 || dot == version.length() - 1) {
+			return false;
+		}
+		return isDecimal(version.substring(0, dot)) && isDecimal(version.substring(dot + 1));
+	}
+
+	/**
+	 * Returns true when every character is an ASCII digit; callers never pass an empty string.
+	 */
+	private static boolean isDecimal(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
